In the live room message list, a tall image that reaches the height limit only has its height cut, so its box no longer matches the picture's proportions. Ordinary phone screenshots are affected. Such images should become narrower to keep their shape, but never so narrow that they are hard to see or tap. All other images should use the standard base width.

The sizing code in bind scales the height from baseSize by the image's aspect ratio, then limits it: wide images are raised to minHeight and tall ones are capped at maxHeight. Only params.height is ever assigned. Once a tall image hits the cap, nothing compensates in the other direction, so the box stops matching the picture. The image is then probably cropped or padded, depending on the scale type set in the layout.

Taking pixel values at a density of 1, a 1080×1920 screenshot gives a scaled height of 218, which is capped to 174. Against the 123 width basis, that is a ratio of about 0.71 for a picture whose ratio is about 0.56. With the change, the width becomes 174 * 1080 / 1920, which is 97, so the box follows the picture. A 300×400 photo gives a height of 164, stays under the cap and keeps the 123 basis for its width. A 100×400 strip would come out 43 wide, which is too thin to be a useful tap target, so I add a lower bound of 72dp. I pick 72 because a 1080×2400 screenshot needs 78 at this height and should still fit without distortion; only narrower pictures hit the bound, and those still lose their exact shape.

I considered raising maxHeight instead, but that would make single messages take up more of the list and would only move the problem to taller pictures. Widening landscape images that are raised to minHeight would be the mirror case. However, it needs horizontal room that I would have to check in the row layout, so I leave landscape heights as they are. The narrowed width can never exceed baseSize, because it is only computed when the height scaled from baseSize is above maxHeight.

Rows are recycled, so a width set for one message must not leak into the next. I therefore assign baseSize to params.width before the ratio branches, and only the capped portrait case overrides it. This makes the width explicit for square, unknown-size and landscape images too. The layout probably already uses 123dp for this view, but that should be checked, along with which edge a narrower image aligns to. I also assign params back to imageView before the image is loaded, so that a reused view is laid out again with its new size. The comment on baseSize and the worked example above the branches need to mention the width as well.

The delegate is registered through its no-argument constructor, which stays as it is. A test should pin the width and height for 1080×1920, 100×400, 300×400, a landscape image and an image with a zero dimension. It should also bind a tall image and then a square one to the same holder, and check that the width returns to baseSize.

@@ -24,10 +24,16 @@
 class ImageMessageItemDelegate : BaseItemDelegate() {
 
     /**
-     * Image width basis: the height is scaled from this by the image's aspect ratio, then clamped
-     * between minHeight and maxHeight.
+     * Standard image width: the height is scaled from this by the image's aspect ratio, then
+     * clamped between minHeight and maxHeight. Only a tall image capped at maxHeight gets a
+     * smaller width.
      */
     val baseSize by lazy { DpUtils.dpToPx(123) }
+
+    /**
+     * Lower bound for the width of a tall image that is narrowed to keep its aspect ratio.
+     */
+    val minWidth by lazy { DpUtils.dpToPx(72) }
     val minHeight by lazy { DpUtils.dpToPx(85) }
     val maxHeight by lazy { DpUtils.dpToPx(174) }
 
@@ -131,7 +137,9 @@
             data.imageWidth.toFloat() / data.imageHeight.toFloat()
         } else 1f
         // With baseSize 123, a wide 400×100 image gives about 30, raised to minHeight 85; a tall
-        // 100×400 image gives 492, capped to maxHeight 174.
+        // 1080×1920 image gives 218, capped to maxHeight 174 and narrowed to a width of 97.
+        // The width is reset on every bind, since a recycled row may still have a narrowed one.
+        params.width = baseSize
         if (ratio > 1) {
             // 横向高度
             val ih = baseSize * data.imageHeight / data.imageWidth
@@ -139,9 +147,17 @@
         } else if (ratio < 1) {
             // 纵向
             val ih = baseSize * data.imageHeight / data.imageWidth
-            params.height = if (ih > maxHeight) maxHeight else ih
+            if (ih > maxHeight) {
+                // 高度达到上限时，按比例收窄宽度
+                val iw = maxHeight * data.imageWidth / data.imageHeight
+                params.width = if (iw < minWidth) minWidth else iw
+                params.height = maxHeight
+            } else {
+                params.height = ih
+            }
         } else
             params.height = baseSize
+        imageView.layoutParams = params
         // 加载图片
         GlideImageLoader.loadRounded(holder.context, imageView, data.path, DpUtils.dpToPx(4))
         // 消息点击
